When a snapshot of the band's settings is compared with the current one, only the first changed value is reported. If the unit and the bike crank both change, or the height and the stride both change, the later change is silently dropped, because the comparison stops at the first mismatch. Callers that want to persist or push each changed value can't find out which ones changed. I want a way to get every differing page 2 value and every differing body value at once, in the existing order. The current single-code answers should stay exactly as they are.

The class holds the two parameter pages of the band and offers two helpers that compare one snapshot with another. getPage2Defference walks unit, bikePerimeter and bikeCrank in an if / else-if chain and returns the SettingConfig TYPE_ code of the first field that differs, or 0. getDifference does the same for the body values height, weight and stride, returning a PHSICAL_TYPE_ code or 0. Both methods state in their own comments that the order decides which code wins, and that a second change is not reported.

That is the gap. The else-if chain makes the result a single int by construction, so the information about further changes is thrown away before the caller ever sees it. Take a current snapshot with unit 0 and bikeCrank 170.0f, and a new one with unit 1 and bikeCrank 172.5f, with bikePerimeter equal on both. getPage2Defference returns SettingConfig.TYPE_UNIT and nothing else. A caller that reacts to that code updates the unit and never learns that the crank changed too. The same happens with height 170 and stride 70 against height 175 and stride 72: getDifference returns PHSICAL_TYPE_HEIGHT, and the stride change is lost.

The settings code calls current.getDifference(vo) and passes the resulting phsicalType to savePhisical together with the height, weight and stride of the new snapshot. It probably handles only the one type it is given. I don't want to change that caller's behaviour here, so the existing methods must keep returning exactly what they return now.

My plan is to add list-style counterparts that return every differing code, and to make the existing single-code methods a thin view on them. getPage2Differences checks unit, bikePerimeter and bikeCrank with three independent if statements instead of an else-if chain, and collects each matching code. getDifferences does the same for height, weight and stride. Each returns an int array holding the codes in the fixed order the old chains used. When nothing differs, the array is empty.

I return int[] rather than a List<Integer>. The codes are plain ints everywhere else in the class, and an array avoids boxing. The size is also bounded: each method checks exactly three fields, so I allocate an array of three, fill it with a running count, and trim it with Arrays.copyOf. That needs java.util.Arrays imported next to java.io.Serializable, the only import so far.

A bitmask is the other shape the code could suggest, OR-ing the codes together into one int. I reject it because the TYPE_ and PHSICAL_TYPE_ constants are defined in SettingConfig, and their values are probably ordinary sequential constants rather than distinct bits. OR-ing them could merge two codes into a third one. An ordered array makes no assumption about the numeric values and keeps the order the comments already promise.

getPage2Defference and getDifference then become a call to a small private static helper, firstOf, which returns the first element of the array or 0 when it is empty. The array is filled in the same order the else-if chain tested, so its first element is always the code the old chain would have returned. That holds even if one of the codes happened to be 0: the chain would have returned that 0, and firstOf returns the same 0. So the old answer is reproduced exactly in every case, and I don't need to reason about the constant values at all. The method names, including the misspelled getPage2Defference, stay as they are, because callers may rely on them.

equals is left alone. It still combines equalsPage1 with getPage2Defference(vo) == 0, and since getPage2Defference now returns the same value as before, equals answers the same for every pair. Its comment, that page 2 matches when getPage2Defference reports 0, is still true.

Several comments become inaccurate and have to be mended. The file header says only one code comes back even when several values changed. That is no longer the whole story, so the header should say that the list helpers return every differing code in the fixed order and the single-code helpers return the first of them. The bikeCrank field comment says the float is compared with != in getPage2Defference. The comparison now lives in getPage2Differences, which getPage2Defference relies on, so the comment should say that. The comment inside getPage2Defference about TYPE_UNIT winning over bikeCrank stays true, but it should point to getPage2Differences as the way to see both. The closing remark in getDifference, that 0 means height, weight and stride all match even when age, gender or the targets differ, moves to getDifferences and is restated as an empty array, because that method is where the fields are now examined.

Here is how the two examples behave. Unit 0 / crank 170.0f against unit 1 / crank 172.5f, with equal perimeters, gives getPage2Differences an array of TYPE_UNIT followed by TYPE_BIKE_CRANK. getPage2Defference still returns TYPE_UNIT, as before. Height 170 / stride 70 against height 175 / stride 72, with equal weight, gives getDifferences PHSICAL_TYPE_HEIGHT followed by PHSICAL_TYPE_STRIDE, while getDifference still returns PHSICAL_TYPE_HEIGHT. Comparing a snapshot with an identical copy gives an empty array from both new methods and 0 from both old ones.

A few edge cases are worth checking. bikeCrank is still compared with !=, as the field comment warns, so a rounding difference between two readings still counts as a change. If either value is NaN, the != test is true and a TYPE_BIKE_CRANK difference is reported, exactly as the chain did. Passing null still throws a NullPointerException on the first field access, as it does today; I don't want to introduce a different failure mode in a change about reporting. Every call returns a fresh array, so a caller can modify it without affecting anything else, and no state is added to the Serializable class. The serialized form is unchanged, since no fields are added.

getDifferences looks only at height, weight and stride, just like getDifference. Age, gender, timeZone, the targets and the other page 1 fields are outside what it reports. That matches the existing contract, and equalsPage1 remains the method for a full page 1 comparison.

A test should pin down several things. With no differences, both new methods return an empty array and both old methods return 0. A single change in each of the six fields yields a one-element array holding the matching code. Changes in all three page 2 fields give TYPE_UNIT, TYPE_BIKE_PERIMETER and TYPE_BIKE_CRANK in that order, and all three body fields give PHSICAL_TYPE_HEIGHT, PHSICAL_TYPE_WEIGHT and PHSICAL_TYPE_STRIDE in that order. For every combination, the first element of the array, or 0 when it is empty, must equal what getPage2Defference and getDifference return. A last case should check that a difference only in age or gender leaves getDifferences empty, while a difference only in bikePerimeter still lets equalsPage1 return true.

@@ -1,12 +1,14 @@
 /*
  * Holds the band's settings as read from or written to its two parameter pages and compares two
  * snapshots. equals needs every value of page 1 and page 2 to be equal. The difference helpers
- * return a SettingConfig code for the first page 2 value or body value that differs, checked in a
- * fixed order, so only one code comes back even when several values changed.
+ * report the SettingConfig codes of the page 2 values or body values that differ, checked in a
+ * fixed order: the array helpers return every differing code in that order, while the single-code
+ * helpers return only the first of them, so one code comes back even when several values changed.
  */
 package com.jaltatec.blesports.setting;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The band's parameter pages: page 1 holds the profile and targets, page 2 the unit and bike
@@ -28,8 +30,8 @@
     private int targetValueOnce;
     private int bikePerimeter;
     /**
-     * bikeCrank is a float compared with != in getPage2Defference, so any rounding difference
-     * between two readings counts as a change.
+     * bikeCrank is a float compared with != in getPage2Differences, which getPage2Defference
+     * relies on, so any rounding difference between two readings counts as a change.
      */
     private float bikeCrank;
 
@@ -185,15 +187,27 @@
      */
     public int getPage2Defference(ParameterVO vo) {
         // The order decides which code wins. When unit and bikeCrank both changed, TYPE_UNIT is
-        // returned and the crank change is not reported.
+        // returned and the crank change is not reported here; getPage2Differences reports both.
+        return firstOf(getPage2Differences(vo));
+    }
+
+    /**
+     * Every page 2 value that differs, as SettingConfig TYPE_ codes in the order unit, bike
+     * perimeter, bike crank. The array is empty when page 2 matches.
+     */
+    public int[] getPage2Differences(ParameterVO vo) {
+        int[] codes = new int[3];
+        int count = 0;
         if (unit != vo.unit) {
-            return SettingConfig.TYPE_UNIT;
-        } else if (bikePerimeter != vo.bikePerimeter) {
-            return SettingConfig.TYPE_BIKE_PERIMETER;
-        } else if (bikeCrank != vo.bikeCrank) {
-            return SettingConfig.TYPE_BIKE_CRANK;
-        }
-        return 0;
+            codes[count++] = SettingConfig.TYPE_UNIT;
+        }
+        if (bikePerimeter != vo.bikePerimeter) {
+            codes[count++] = SettingConfig.TYPE_BIKE_PERIMETER;
+        }
+        if (bikeCrank != vo.bikeCrank) {
+            codes[count++] = SettingConfig.TYPE_BIKE_CRANK;
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     /**
@@ -201,16 +215,36 @@
      */
     public int getDifference(ParameterVO vo) {
         // The same first-match order applies: if height and stride both differ, only
-        // PHSICAL_TYPE_HEIGHT is returned, and no other page 1 field is looked at here.
+        // PHSICAL_TYPE_HEIGHT is returned here, while getDifferences reports both.
+        return firstOf(getDifferences(vo));
+    }
+
+    /**
+     * Every body value that differs, as SettingConfig.PHSICAL_TYPE_ codes in the order height,
+     * weight, stride.
+     */
+    public int[] getDifferences(ParameterVO vo) {
+        int[] codes = new int[3];
+        int count = 0;
         if (height != vo.height) {
-            return SettingConfig.PHSICAL_TYPE_HEIGHT;
-        } else if (weight != vo.weight) {
-            return SettingConfig.PHSICAL_TYPE_WEIGHT;
-        } else if (stride != vo.stride) {
-            return SettingConfig.PHSICAL_TYPE_STRIDE;
-        }
-        // 0 means height, weight and stride all match, even when age, gender or the targets
-        // differ.
-        return 0;
+            codes[count++] = SettingConfig.PHSICAL_TYPE_HEIGHT;
+        }
+        if (weight != vo.weight) {
+            codes[count++] = SettingConfig.PHSICAL_TYPE_WEIGHT;
+        }
+        if (stride != vo.stride) {
+            codes[count++] = SettingConfig.PHSICAL_TYPE_STRIDE;
+        }
+        // No other page 1 field is looked at, so an empty array means height, weight and stride
+        // all match, even when age, gender or the targets differ.
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * The first code of a difference array, or 0 when the array is empty, as the single-code
+     * helpers report it.
+     */
+    private static int firstOf(int[] codes) {
+        return codes.length == 0 ? 0 : codes[0];
     }
 }
